The filter screen decides by itself which option groups allow only one tick. It compares option titles against a fixed set of words, and with the selection flag set it also treats type "3" that way. A caller with a new group cannot ask for one choice per group, and cannot allow several ticks where a title happens to match.

Let a caller of newInstance optionally state which option types are single-choice. When it does, only those types are, whatever the titles or the flag say, and an empty list means none. Existing calls must compile and behave as before.

The need comes from the tap listener. For an entry that is not a header, it decides whether the other entries of the same type have to be cleared before the tapped one is flipped. That decision rests on literals inside this activity, so the code that builds the options and knows their meaning has no say in it.

With isSelect false, the listener compares item.t.title with "高", "一般", "低", "未超停", "已超停", "有车网点" and "无车网点". With isSelect true, it compares the title with "低油电车", "离线超时" and "超时未还车", and it also accepts any entry whose type is "3". Every match leads to the same loop, which sets isChecked to false on each entry sharing the tapped entry's type. Five copies of that loop therefore differ only in the condition in front of them.

Take a caller that passes isSelect false and has a new group of type "5" with the options "A" and "B", where "A" is already ticked. A tap on "B" matches none of the seven titles, so nothing is cleared, and the flip makes "B" true as well. The user ends with both ticked, although the caller may need exactly one. The only remedies today are another literal in this activity or an option title that happens to be on the list.

The reverse case is just as awkward. Suppose "高" and "低" share type "1" in a filter where ticking both would make sense. With isSelect false, a tap on "低" while "高" is ticked clears type "1" and then flips "低" to true, so "高" is lost. The caller cannot prevent this without renaming the option or setting isSelect, and isSelect brings its own set of rules with it.

I want the caller to be able to name the single-choice types. Type is the right key, because the clearing loop already works by type: the title only triggers it, and it.t?.type == item.t.type decides what is cleared. A list of titles would keep the trigger and the affected group as two separate notions, and every option of a group would have to be spelled out. A further boolean beside isSelect would only select another fixed set of literals.

So newInstance gets a last parameter, singleChoiceTypes, a nullable ArrayList<String> with null as its default. It travels under its own key next to the four existing extras, and a lazy property reads it back with getStringArrayListExtra. An ArrayList suits this for the same reason as it does for the option list: it can be put into the intent as a Serializable. An intent without the extra yields null, which means the caller has expressed no wish.

The supplied list replaces the built-in rules instead of extending them. If it only extended them, the case of "高" and "低" would remain unsolvable, because the titles would still trigger the clearing. Replacement also gives the empty list a useful meaning, namely that every group allows several ticks. The price is that isSelect has no influence on the clearing once a list is given, so the comment on newInstance has to say so.

The decision moves into a private function, isSingleChoice, which takes the tapped entry. It looks at the caller's types first and falls back to the title and type comparisons otherwise. The listener then needs the clearing loop only once. Without that step I would have to wrap another condition around five copies of the loop, and the new rule would bring a sixth copy.

Merging the built-in conditions with || keeps their result. With isSelect false, the three title groups have no title in common, so at most one of the loops runs for a tap today. With isSelect true, an entry titled "离线超时" with type "3" satisfies both conditions and is cleared twice, but the second pass sets the same flags to false again. Clearing once gives the same state.

With the list containing "5", the first example now works as wanted. The tap on "B" finds "5" in the list, the loop sets both "A" and "B" to false, and the flip leaves "B" as the only ticked entry of its type. With an empty list, a tap on "低" finds no match for "1", so "高" stays ticked and "低" joins it. With no list at all, the title "低" still matches and "高" is still cleared.

One present behaviour stays on purpose. The loop also clears the tapped entry, so a tap on an already ticked option in a single-choice group sets it to false and the flip sets it back to true. Such a group therefore cannot be emptied by tapping its ticked option. Types named by the caller follow the same rule, because two kinds of single choice on one screen would confuse the user, and changing the rule for everyone is a separate decision. I keep the explanation of this in the comment next to the loop.

The list governs taps only. If a caller names type "5" but passes options in which "A" and "B" are both ticked already, they stay so until one of them is tapped. I do not correct that on opening, since the caller owns its initial ticks and silently dropping one would mean guessing which of them counts. Header entries remain safe: the listener handles only entries that are not headers, and the loop keeps its safe call for entries without t.

Compatibility is simple on the Kotlin side. HistoricalWorkerOrderActivity and NetWorkListActivity both call newInstance with six arguments and false as the last one, so the default fills in the new parameter and the built-in titles still apply to them. A default alone would change the signature for a Java caller, so I also put @JvmOverloads on the function, which keeps the six-argument form available there. The description at the top of the file speaks of "some groups" and needs to say who determines them.

Tests should start the activity through newInstance and tap options. One case names a type whose titles are unknown to the activity and expects a single tick after two taps on different options. Another passes an empty list with "高" and "低" in one type and expects both ticks to survive. A third names a different type while isSelect is true and expects type "3" to allow several ticks. Finally, calls without the new argument should be pinned for both values of isSelect, so that the merged conditions are shown to clear the same groups as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of filter options grouped under section headers, lets the user tick them, and
  * returns the ticked entries to the caller. Callers start it through newInstance, which packs the
- * option list, title, subtitle and a selection flag into the intent. The lazy properties read
- * these back when initView first uses them. A tap on an option flips that entry's isChecked in
- * place, and for some groups it first clears the other entries of the same type. Reset clears
+ * option list, title, subtitle, a selection flag and, optionally, the single-choice types into
+ * the intent. The lazy properties read these back when they are first used. A tap on an option
+ * flips that entry's isChecked in place, and for single-choice groups it first clears the other
+ * entries of the same type. The caller's types decide which groups those are; if the caller gives
+ * none, the built-in rules in isSingleChoice decide. Reset clears
  * every entry, and confirm finishes with RESULT_OK, putting only the checked entries under
  * KEY_DATA.
  */
@@ -54,6 +56,11 @@
     private val subtitle : String? by lazy { intent.getStringExtra(KEY_SUBTITLE) }
     private val isSelect:Boolean by lazy { intent.getBooleanExtra(KEY_SELECT,false) }
 
+    /**
+     * Null means that the caller named no types, which is different from an empty list.
+     */
+    private val singleChoiceTypes : ArrayList<String>? by lazy { intent.getStringArrayListExtra(KEY_SINGLE_CHOICE_TYPES) }
+
     companion object {
         /**
          * This key also holds the result list put on confirm, which is why it is not private.
@@ -62,17 +69,46 @@
         private const val KEY_TITLE = "title"
         private const val KEY_SUBTITLE = "subtitle"
         private const val KEY_SELECT = "select"
+        private const val KEY_SINGLE_CHOICE_TYPES = "singleChoiceTypes"
 
         /**
          * The list must be an ArrayList so it travels as a Serializable extra and the cast on the
          * receiving side succeeds.
+         *
+         * singleChoiceTypes names the option types that allow only one tick at a time. If it is
+         * given, it alone decides, and isSelect has no influence on the clearing; an empty list
+         * lets every type have several ticks. If it is null, the built-in rules apply.
          */
-        fun newInstance(context: Activity, requestCode: Int, data: ArrayList<FilterSectionEntity>, title: String,subtitle:String,isSelect : Boolean) {
+        @JvmOverloads
+        fun newInstance(context: Activity, requestCode: Int, data: ArrayList<FilterSectionEntity>, title: String,subtitle:String,isSelect : Boolean,
+                        singleChoiceTypes: ArrayList<String>? = null) {
             context.startActivityForResult<CommonFilterActivity>(requestCode = requestCode,
                     params = *arrayOf(KEY_DATA to data,
                             KEY_TITLE to title,
                             KEY_SUBTITLE to subtitle,
-                            KEY_SELECT to isSelect))
+                            KEY_SELECT to isSelect,
+                            KEY_SINGLE_CHOICE_TYPES to singleChoiceTypes))
+        }
+    }
+
+    /**
+     * Tells whether a tap on this option has to clear the other options of its type. The types
+     * named by the caller decide alone. Without them the built-in rules apply, and isSelect picks
+     * which of those count.
+     */
+    private fun isSingleChoice(entity: FilterSectionEntity): Boolean {
+        val option = entity.t
+        val types = singleChoiceTypes
+        if (types != null) {
+            return types.any { it.equals(option.type) }
+        }
+        return if (!isSelect) {
+            "高".equals(option.title) || "一般".equals(option.title) || "低".equals(option.title) ||
+                    "未超停".equals(option.title) || "已超停".equals(option.title) ||
+                    "有车网点".equals(option.title) || "无车网点".equals(option.title)
+        } else {
+            "低油电车".equals(option.title) || "离线超时".equals(option.title) || "超时未还车".equals(option.title) ||
+                    "3".equals(option.type)
         }
     }
 
@@ -100,57 +136,16 @@
                     val item = data[position]
                     // Headers are skipped, so only option entries toggle.
                     if(!item.isHeader){
-                        // Options of the same type exclude each other: clear the others before toggling
-                        item.t.run {
-                            // Which title groups count as mutually exclusive depends on this flag.
-                            // Clearing a group also clears the tapped item, so a tap on an already
-                            // checked option in such a group sets it false here and then back to
-                            // true at the flip below.
-                            if (!isSelect){
-
-                                if ("高".equals(item.t.title) || "一般".equals(item.t.title) || "低".equals(item.t.title)) {
-                                    data.forEach {
-                                        // Header entries carry no t, so the safe call keeps them
-                                        // out of the match.
-                                        if (it.t?.type == item.t.type) {
-                                            it.t.isChecked = false
-                                        }
-                                    }
-                                }
-
-                                if ("未超停".equals(item.t.title) || "已超停".equals(item.t.title)) {
-                                    data.forEach {
-                                        if (it.t?.type == item.t.type) {
-                                            it.t.isChecked = false
-                                        }
-                                    }
-                                }
-
-                                if ("有车网点".equals(item.t.title) || "无车网点".equals(item.t.title)) {
-                                    data.forEach {
-                                        if (it.t?.type == item.t.type) {
-                                            it.t.isChecked = false
-                                        }
-                                    }
-                                }
-                            }else{
-
-                                // When the flag is set, this group of titles and every item of
-                                // type "3" become mutually exclusive instead.
-                                if ("低油电车".equals(item.t.title) || "离线超时".equals(item.t.title) || "超时未还车".equals(item.t.title)) {
-                                    data.forEach {
-                                        if (it.t?.type == item.t.type) {
-                                            it.t.isChecked = false
-                                        }
-                                    }
-                                }
-
-                                if ("3".equals(item.t.type)) {
-                                    data.forEach {
-                                        if (it.t?.type == item.t.type) {
-                                            it.t.isChecked = false
-                                        }
-                                    }
+                        // Options of a single-choice type exclude each other: clear the type before
+                        // toggling. This also clears the tapped item, so a tap on an already checked
+                        // option in such a group sets it false here and then back to true at the
+                        // flip below.
+                        if (isSingleChoice(item)) {
+                            data.forEach {
+                                // Header entries carry no t, so the safe call keeps them out of
+                                // the match.
+                                if (it.t?.type == item.t.type) {
+                                    it.t.isChecked = false
                                 }
                             }
                         }
